Contact names that start with a polyphonic surname are romanised with whatever reading pinyin4j lists first, not with the surname reading. A name beginning with 单 (Shan), 解 (Xie), 仇 (Qiu) or 区 (Ou) can therefore land under the wrong index letter. Initial-letter search also misses it: typing "s" does not find 单芳. Names should be romanised with the surname reading when one of these characters opens the name, so grouping letters and initial search match how people say the name. Readings everywhere else in a string should stay as they are.

Today every Chinese character is converted in isolation. toPinyin asks pinyin4j for all readings of a char, and both getPingYin and getFirstSpell take pinyins[0]. The comment in getPingYin says so directly: a character with several readings always takes the one pinyin4j lists first. For ordinary text that is a fair choice. Nearly every input this class sees is a contact name, though. getFirstLetter is documented as the contact grouping letter. The add-contact screen and the contact helper store its result as the item's letter. The contact list takes the first character of getPingYin for its section letter and matches getFirstSpell against the filter text.

Surnames are the case where the dictionary order goes wrong most often. Several very common surnames are polyphonic, and the surname reading is not the everyday one: 单 is shan, 解 is xie, 仇 is qiu, 区 is ou, 查 is zha, 朴 is piao, 翟 is zhai, 盖 is ge, 种 is chong, 秘 is bi. pinyin4j's data probably lists the everyday reading first for most of these. So "单芳" probably comes out as "danfang" today. It is filed under "D", and getFirstSpell gives "df", so a user typing "s" does not find her. The same happens to "解" names, which end up under "J" instead of "X".

The fix has to use the only context this class has: position. In a Chinese name the surname is the first character. If that character has a known surname reading, that reading should win. The rest of the string keeps the pinyins[0] behaviour. I considered letting callers pass a flag saying the input is a name. But every current caller passes a contact name, and none of them would need a different answer. A new parameter or overload would also leave the existing call sites unchanged and the bug in place. Applying the rule inside getPingYin and getFirstSpell fixes all of them at once. getFirstLetter is built on getPingYin, so it follows without changes.

I also considered choosing readings more cleverly across the whole string, for example by looking at neighbouring characters. That needs word data that neither pinyin4j's per-char API nor this class has. The problem worth solving is the surname, and a small explicit table handles it predictably.

The table is a static Map from Character to the lowercase, toneless surname reading, filled once in a static block. Its values use the same format toPinyin asks for: lowercase, no tone. None of the chosen surnames contains ü, so the WITH_V convention is not affected. I add entries for 曾 and 沈 even though their first listed reading is probably already right. Pinning them makes the intent explicit and keeps them right whatever order the data uses. I leave out characters whose surname reading is itself ambiguous, such as 乐 (le or yue). Any fixed choice there would just swap one wrong group for another.

To avoid duplicating the override in both loops, I add a private helper, firstReading(char, boolean). It returns the surname reading when the flag is set and the char is in the table. Otherwise it returns pinyins[0] from toPinyin, or null when toPinyin gives null or an empty array. The null-or-empty check that both loops repeat today moves into the helper. getPingYin and getFirstSpell switch from the for-each over trim().toCharArray() to an index loop over the same trimmed array, so they can pass i == 0 as the surname flag. Using "index 0 of the trimmed string" rather than "first Chinese character" matters. In "A单" the 单 is not a surname, and it keeps its ordinary first reading. The existing example "A张" still gives "Az". Trimming still happens first, so a name entered as " 单芳" still gets the surname reading. A null input still throws at trim() as before.

Comments have to follow the behaviour. The getPingYin comment about always taking the first listed reading becomes false for the leading character, so I rewrite it to describe the exception. The class Javadoc and the getPingYin and getFirstSpell Javadocs gain a short note that a leading polyphonic surname uses its surname reading. I also extend the example comment in getFirstLetter with the new case.

Here are two concrete inputs. For "单芳", the new getPingYin gives "shanfang", getFirstSpell gives "sf", and getFirstLetter gives "S". The present code gives whatever the first listed reading of 单 produces, probably "danfang", "df" and "D". For "张三", 张 is not in the table, so all three results are unchanged: "zhangsan", "zs", "Z". A non-name string whose first character happens to be 单, such as "单价", now gives "shanjia". I accept that, because every current caller passes contact names. It is also why the table stays limited to characters that really are common surnames.

Callers will notice some effects. Contacts whose names start with these characters move to a different section letter. Initial search for them now matches the surname letter and no longer the old one: "d" stops finding 单芳 and "s" starts finding her. The letter stored by getFirstLetter for existing contacts is only recomputed when the helper or add screen runs again. The list's own section letter comes from getPingYin directly, and both now agree.

A test should pin down several cases. getPingYin("单芳") must equal "shanfang", getFirstSpell("解明") must equal "xm", and getFirstLetter("仇") must equal "Q". "A单" must not take the surname reading of 单. A leading space must still allow the surname override. Names without table characters, such as "张三", "bob" and "123", must keep their current results, with "123" still grouping under "#".

The static map is read-only after class initialisation, so concurrent calls from different screens are safe without further care. The per-char toPinyin, and its handling of characters outside U+4E00 to U+9FA5, stays exactly as it is.

@@ -15,10 +15,37 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音（pinyin4j），非汉字原样保留
+ * 名字第一个字是多音字姓氏时，按姓氏读音转换（如 "单" -> "shan"）
  */
 public class PinyinUtils {
+
+    /**
+     * 多音字作姓氏时的读音（小写、不带声调），只用于名字的第一个字
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('覃', "qin");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('盖', "ge");
+        SURNAME_PINYIN.put('种', "chong");
+        SURNAME_PINYIN.put('沈', "shen");
+        SURNAME_PINYIN.put('柏', "bai");
+        SURNAME_PINYIN.put('秘', "bi");
+    }
 
     /**
      * 联系人分组字母：拼音首字母大写，不是字母时为 "#"
@@ -32,46 +59,63 @@
             return "#";
         }
         // Example: "张三" becomes "zhangsan", giving "Z". "bob" gives "B". "123" gives "1", which
-        // fails [A-Z], so the result is "#".
+        // fails [A-Z], so the result is "#". "单芳" uses the surname reading "shanfang", giving "S".
         String letter = pinyin.substring(0, 1).toUpperCase();
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
-     * 全拼（小写、不带声调），如 "张三" -> "zhangsan"
+     * 全拼（小写、不带声调），如 "张三" -> "zhangsan"，"单芳" -> "shanfang"（姓氏读音）
      */
     public static String getPingYin(String inputString) {
         StringBuilder output = new StringBuilder();
         // Leading and trailing whitespace is trimmed first. A null input throws here.
-        for (char c : inputString.trim().toCharArray()) {
-            String[] pinyins = toPinyin(c);
-            if (pinyins != null && pinyins.length > 0) {
-                // Only the first reading is used, so a character with several readings always
-                // takes the one pinyin4j lists first.
-                output.append(pinyins[0]);
+        char[] chars = inputString.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The first character uses its surname reading when it has one. Every other
+            // character with several readings takes the one pinyin4j lists first.
+            String pinyin = firstReading(chars[i], i == 0);
+            if (pinyin != null) {
+                output.append(pinyin);
             } else {
-                output.append(c);
+                output.append(chars[i]);
             }
         }
         return output.toString();
     }
 
     /**
-     * 每个字的拼音首字母（小写），如 "张三" -> "zs"
+     * 每个字的拼音首字母（小写），如 "张三" -> "zs"，"单芳" -> "sf"（姓氏读音）
      */
     public static String getFirstSpell(String chinese) {
         StringBuilder output = new StringBuilder();
-        for (char c : chinese.trim().toCharArray()) {
-            String[] pinyins = toPinyin(c);
-            if (pinyins != null && pinyins.length > 0) {
+        char[] chars = chinese.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String pinyin = firstReading(chars[i], i == 0);
+            if (pinyin != null) {
                 // Keeps only the first letter of the syllable, and non-Chinese characters stay as
                 // they are: "A张" gives "Az".
-                output.append(pinyins[0].charAt(0));
+                output.append(pinyin.charAt(0));
             } else {
-                output.append(c);
+                output.append(chars[i]);
             }
         }
         return output.toString();
+    }
+
+    // 一个汉字的拼音（只取一个读音），姓氏位置优先用姓氏读音；不是汉字时返回 null
+    private static String firstReading(char c, boolean isSurname) {
+        if (isSurname) {
+            String surname = SURNAME_PINYIN.get(c);
+            if (surname != null) {
+                return surname;
+            }
+        }
+        String[] pinyins = toPinyin(c);
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins[0];
+        }
+        return null;
     }
 
     // 汉字的拼音，不是汉字时返回 null
